The download folders give no idea of how much space they take. The purger deletes files that are no longer listed but cannot tell how much that freed, and nothing says how much room is left on external storage before more videos and audio are fetched. Mounted storage can still be nearly full.

Downloads should report three things: the bytes each type's folder holds, the bytes still free for downloads, and the bytes a clean-up actually released. Callers can then show storage use, or hold back large downloads, without walking the folders themselves.

Today the class does four storage jobs. It builds per-type folders under the external files directory, saves streams into them, checks whether a file is present, and deletes files whose names are not in a keep collection. The only question it answers about the storage itself is canWrite. That compares the external storage state with Environment.MEDIA_MOUNTED, so it says whether writing is possible but not whether there is room. deleteOldFiles returns void, so the purger that calls it once per type learns nothing about what it removed. Any screen or service that wants to show how much the downloads weigh would have to rebuild the folder paths and repeat the listing loop, and that logic belongs here.

I want three small additions, all reading the same folders. getUsedSpace(type) sums the lengths of the regular files in one type's folder. getFreeSpace() returns the usable bytes on the volume that holds the external files directory. deleteOldFiles keeps its parameters but returns the number of bytes it actually freed. PurgerService calls deleteOldFiles as plain statements, so a long return value where there was void still compiles there and changes nothing for it. The deletion behaviour stays exactly as it is.

An alternative is to make saveFile itself refuse to start when free space is low. That would change what an existing call returns and would need a threshold the class has no basis for choosing. Reporting the numbers keeps the policy with the callers. Another option is a separate method that computes the freed amount by calling getUsedSpace before and after the purge. That walks the folder twice and would also count any file that a concurrent download writes in between. Summing inside the existing loop is both cheaper and exact.

In deleteOldFiles the length has to be read before delete, because a deleted file reports length 0. It should be added to the total only when file.delete() returns true, so a file that could not be removed is not counted as freed. listFiles also returns any subdirectories, and the loop already tries to delete those. File.length() is unspecified for a directory, so I count length only when file.isFile() holds. getUsedSpace uses the same isFile rule, which keeps the two figures consistent with each other. The existing remark that an empty keep collection deletes every file stays true, and in that case the return value equals the folder's used space before the call.

For getFreeSpace I call getUsableSpace on context.getExternalFilesDir(null). That is the space available to this app, and it is more honest than getFreeSpace, which includes blocks reserved for the system. getExternalFilesDir can return null when the storage is unavailable, so the method returns 0 in that case rather than throwing. A caller that asks for space while canWrite is false then simply sees no room. getUsedSpace relies on dir(), and when the storage is missing listFiles there probably returns null. The existing null check then gives 0 instead of a crash.

Take an example images folder holding a.jpg of 1000 bytes and b.jpg of 500 bytes, with keep containing only "a.jpg". Today deleteOldFiles(1, keep) removes b.jpg and returns nothing. With the change it removes b.jpg and returns 500. getUsedSpace(1) gives 1500 before the purge and 1000 after it. If b.jpg cannot be deleted, for instance because its parent has become read-only, the call returns 0 and getUsedSpace(1) still gives 1500. With an empty keep collection on the same folder, both files go and the call returns 1500.

The type index rule is unchanged: getUsedSpace(type) goes through dir(type), so it accepts 1, 2 or 3 like every other method, and FOLDERS still leaves index 0 empty. The header comment lists what the class does, so I extend it to mention the reporting. The doc comment of deleteOldFiles has to say what the new return value means. Nothing about file names, folder names or the saving path changes, so files already on disk keep being found under the same names.

A test should pin down several cases. getUsedSpace on an empty or freshly created folder gives 0, and it sums only regular files when a subfolder is present. deleteOldFiles returns the sum of the removed files' lengths, returns 0 when keep names every file, and leaves kept files untouched. Used space after a purge equals used space before minus the returned value. getFreeSpace returns 0 instead of throwing when the context reports no external files directory.

@@ -1,6 +1,7 @@
 /*
  * Stores downloads under the app's external files directory, one subfolder per type, names each
- * file from its URL, and deletes files that are no longer listed. dir() creates the folder on
+ * file from its URL, deletes files that are no longer listed and reports the bytes this frees,
+ * and tells how much space each folder takes and how much is left. dir() creates the folder on
  * every call, so callers need no setup step. FOLDERS is indexed by type, so the type must be 1, 2
  * or 3.
  */
@@ -45,6 +46,13 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** The bytes still free for downloads on external storage, or 0 while it is unavailable. */
+	public long getFreeSpace() {
+		File root = context.getExternalFilesDir(null);
+		// getExternalFilesDir returns null when the storage is not available.
+		return root == null ? 0 : root.getUsableSpace();
+	}
+
 	public String getImagesDir() {
 		return dir(1).getAbsolutePath();
 	}
@@ -59,6 +67,20 @@
 
 	public boolean fileExists(int type, String fileName) {
 		return new File(dir(type), fileName).isFile();
+	}
+
+	/** The bytes taken by the files of the type's folder; subfolders are not counted. */
+	public long getUsedSpace(int type) {
+		long total = 0;
+		File[] files = dir(type).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/** Writes in into the type's folder, reporting the bytes so far; a failed file is removed. */
@@ -90,17 +112,26 @@
 		}
 	}
 
-	/** Deletes every file of the type's folder whose name is not in keep. */
-	public void deleteOldFiles(int type, Collection<String> keep) {
+	/**
+	 * Deletes every file of the type's folder whose name is not in keep and returns the bytes
+	 * freed, counting only regular files that were actually deleted.
+	 */
+	public long deleteOldFiles(int type, Collection<String> keep) {
+		long freed = 0;
 		File[] files = dir(type).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// An empty keep collection deletes every file in the folder.
 				if (!keep.contains(file.getName())) {
-					file.delete();
+					// Read before delete, since a deleted file reports length 0.
+					long length = file.isFile() ? file.length() : 0;
+					if (file.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	/** The local name of a downloaded URL: MD5 of the URL in hex, plus the URL's file extension. */
